The former renter graph can list its screens, but it cannot answer questions about a single route. Code that knows only the current route has to take the shared, untyped map, look the route up, cast the result, and compare separately against the start destination. We want to ask the graph directly which of its screens a route belongs to, whether that screen is the section's start, and whether it lies beneath the start. Routes from elsewhere, or no route at all, should get an ordinary negative answer rather than a failure. What the graph already returns must stay the same.

The graph holds its eight destination singletons in a map keyed by what each one returns from getRoute. The only ways to that index are e and the public static field destinations, which both hand out the map as a raw LinkedHashMap, and the only method that names the start destination is j. Nothing takes a route and says where it stands in this section, although the index needed for the answer is already built.

That matters because the graph serves as the target of a navigation item: NavItems builds one from FormerRenterNavGraph.INSTANCE. Code around such an item probably wants to know whether the screen being shown belongs to the section, so the item can appear selected, and whether the user is on the section's first screen or deeper in. Today each such place would fetch the map, cast an Object and repeat the choice of start destination for itself.

I want three small questions on the graph. findDestination returns the typed destination for a route, or null. isStartRoute says whether the route is that of the resignation checklist. isBelowStart says whether the route belongs to the graph without being the start. The last one earns its own method because simply negating isStartRoute would also be true for every foreign route, which is an easy mistake for a caller to make.

I considered giving e a typed map instead, but its signature is an override, and callers would still have to work out the start themselves. I also considered deciding the start by taking the map's first key, since the start is inserted first. That would tie the answer to insertion order in a map callers can modify. Asking FormerRenterResignationChecklistDestination for its route is steadier, and a comment in j can say that the two places must name the same singleton.

Matching is exact, against the route as the destination declares it. I expect the current route to arrive in that declared form, placeholders included, but that should be checked wherever the new methods get called. A route with its arguments already filled in would not be found. Trying to match patterns would mean guessing at a route syntax that nothing here defines, so I prefer to state the limit in a comment.

Take the route returned by FormerRenterContactDestination. At present a caller can get that singleton out of e only as an Object, and has to compare with the start by hand. With the new methods, findDestination gives the singleton as a NavigationDestination, isStartRoute gives false and isBelowStart gives true. For the checklist's own route the last two answers swap. For a foreign route such as "settings", assuming no destination here declares it, findDestination gives null and both checks give false.

A null route needs no special branch. A LinkedHashMap lookup accepts null and finds nothing as long as no destination has a null route, and calling equals on the start's route with a null argument is false. Two existing properties of the map carry over to the lookup, though. If two destinations shared a route, the later one would be returned for it, and because e exposes the same map instance, an entry taken out by a caller would no longer be found. I want the comments at those two points to say so, and the header to mention the new questions. Copying or freezing the map would change what callers of e receive, so I leave that alone.

A test should walk over e().values() and check that findDestination returns the same instance for each destination's route. It should also pin that exactly one of those routes is the start, that it is the route of the object j returns, and that isBelowStart holds for all the others. A foreign route and null should each give null, false and false. The results of e and j themselves stay as they are.

@@ -2,6 +2,9 @@
  * Describes one navigation graph whose eight destination singletons are indexed by route in a map
  * built once at class load. The graph returns the name "FormerRenter" from a, an empty list from
  * c, the shared route map from e and the resignation checklist destination from j.
+ *
+ * findDestination, isStartRoute and isBelowStart place a single route within the graph: which
+ * destination it belongs to, and whether that is the start or one of the screens beneath it.
  */
 package de.brinolia.wl.ui.former.renter;
 
@@ -37,7 +40,8 @@
         while (it.hasNext()) {
             NavigationDestination navigationDestination = (NavigationDestination) it.next();
             // Keys come from each destination's getRoute. If two destinations shared a route, only
-            // the later one would remain. LinkedHashMap keeps the array order when iterating.
+            // the later one would remain, and findDestination would return it for that route.
+            // LinkedHashMap keeps the array order when iterating.
             linkedHashMap.put(navigationDestination.getRoute(), navigationDestination);
         }
         destinations = linkedHashMap;
@@ -56,13 +60,36 @@
     @Override // com.ramcosta.composedestinations.spec.l_2
     public final LinkedHashMap e() {
         // Returns the single static map itself, so every caller sees the same instance and any
-        // change made to it.
+        // change made to it. findDestination reads this map too, so an entry that a caller takes
+        // out is no longer found there.
         return destinations;
     }
 
     @Override // com.ramcosta.composedestinations.spec.l_2
     public final com.ramcosta.composedestinations.spec.o_2 j() {
-        // The start destination is also the first entry inserted into the map.
+        // The start destination is also the first entry inserted into the map. isStartRoute names
+        // the same singleton, so the two have to change together.
         return FormerRenterResignationChecklistDestination.INSTANCE;
     }
+
+    public final NavigationDestination findDestination(String route) {
+        // Matches the route exactly as the destination declares it, including any placeholders. A
+        // route whose arguments are already filled in is not recognised. The result is null for a
+        // route of another graph and for a null route.
+        return (NavigationDestination) destinations.get(route);
+    }
+
+    public final boolean isStartRoute(String route) {
+        // Asks the start destination itself, so the answer does not depend on the map or its order.
+        // A null route gives false.
+        return FormerRenterResignationChecklistDestination.INSTANCE.getRoute().equals(route);
+    }
+
+    public final boolean isBelowStart(String route) {
+        // Not the plain opposite of isStartRoute: a route of another graph gives false in both.
+        if (isStartRoute(route)) {
+            return false;
+        }
+        return findDestination(route) != null;
+    }
 }
